Opening the printer properties dialog requires the printer name as a char array that already ends in a zero character, and nothing says so. Callers holding an ordinary String must build that array themselves, and an unterminated name is easy to pass by mistake. Let them pass the name as a String, and document what the array form expects. Existing calls must keep working unchanged.

ShowPrinterProperties takes printerName as a char[] and passes it straight into XPCOM.VtblCall on slot 6, between parent and printSettings. No length goes along with it, so the native side can probably find the end of the name only by a terminating zero. The parameter description says just that this is the name of the printer, which leaves the caller to work out the termination rule alone.

The obvious way to get a char[] from a String is toCharArray(), and that is the wrong one here. For "Laser" it gives five elements, L to r, with no zero after them. The present method forwards those five elements as they are, and the receiver would probably read past the end of the name. The result could be an unknown printer or something worse, and the int that comes back need not point to the cause. With the String form, the same "Laser" becomes a six-element array whose last element is '\0', and that array goes through the existing call on slot 6. An empty name becomes a single zero element, where toCharArray() would give an array with nothing in it.

I considered having the char[] method add the terminator itself. That would copy the array for callers who already terminate it properly, and it would change what an existing method sends. I prefer to leave its behaviour alone and state the requirement in its description. I also considered a plain overload under the same name, but a call with a literal null for the name would then match both char[] and String and stop compiling. A separate name, ShowPrinterPropertiesByName, avoids that and says what the method takes.

The new method delegates to ShowPrinterProperties instead of calling VtblCall again, so the slot number and argument order stay in one place. The array is allocated one element longer than the string, and since Java fills new arrays with zeros, copying the characters with getChars leaves the terminator in place. A null name is passed on as null, so it reaches the native call just as it does through the array form, and I add no new exception. A name with a zero character inside it would probably be cut short at that point on the native side. The array form has the same limit, so I leave it.

A test should pin down the array that reaches ShowPrinterProperties. The class is not final and the method is public, so a subclass can override it to record its arguments. "Laser" should arrive as six elements ending in zero, "" as one zero element and null as null. Parent, printSettings and the returned int should pass through untouched. Whether the dialog then opens for the right printer still has to be checked against a real native service.

@@ -109,7 +109,9 @@
 	 *            Parent window for dialog (may be null).
 	 *
 	 * @param printerName
-	 *            Name of printer to show properties for.
+	 *            Name of printer to show properties for. The array must end with a zero
+	 *            character, since no length is passed along with it. Use
+	 *            {@link #ShowPrinterPropertiesByName(int, String, int)} to pass a String.
 	 *
 	 * @param printSettings (Optional)
 	 *            Printing settings to display. May be null.
@@ -120,4 +122,27 @@
 		return XPCOM.VtblCall(6, getAddress(), parent, printerName, printSettings);
 	}
 
+	/**
+	 * Show the printer properties dialog for a printer whose name is held in a String.
+	 * The terminating zero character is added here, so the caller passes the plain name.
+	 *
+	 * @param parent
+	 *            Parent window for dialog (may be null).
+	 *
+	 * @param printerName
+	 *            Plain name of printer to show properties for. A null is passed on as it is.
+	 *
+	 * @param printSettings (Optional)
+	 *            Printing settings to display. May be null.
+	 */
+	public int ShowPrinterPropertiesByName(final int parent, final String printerName, final int printSettings) {
+		char[] terminatedName = null;
+		if (printerName != null) {
+			// A new array is filled with zeros, so the extra last element is the terminator.
+			terminatedName = new char[printerName.length() + 1];
+			printerName.getChars(0, printerName.length(), terminatedName, 0);
+		}
+		return ShowPrinterProperties(parent, terminatedName, printSettings);
+	}
+
 }
